The port-attack screen picks its layout once, when it is created, from the combat's state. After that, state changes only affect what gets filled in. If the combat moves between state 0 and the later states while the screen is open or paused, the screen keeps the wrong layout. The attack-log states then look for a log container that the tactics layout probably lacks. The screen should always show the layout the current state calls for, with its ad loaded. Button availability should follow the current state rather than whatever earlier states left behind.

Today the layout is decided in one place. setupViews runs once from onCreate, switches on combat.getState(), and either inflates the tactics layout (state 0) or the plain port layout (any other state). After that, updateView is the only thing that runs on resume and after every dialog choice except the natives dialog's No. It assumes the views it needs are in whatever layout happens to be showing. The comment above onCreate says this outright: later state changes only alter what updateView fills in.

That assumption does not hold. onResume fetches the combat from the game again on every resume, so the state it sees can differ from the one onCreate saw. The purpose, tactics and natives dialogs also call into the combat and then refresh the view. If any of those moves the combat out of state 0, updateView reaches case 1 or case 2 while the tactics layout is still inflated. Both cases call findLinearLayout(R.id.PortAttackTextLayout) and then call removeAllViews on the result without checking it. Case 3 does check for null and returns early. That suggests the container is probably missing from the tactics layout, so cases 1 and 2 would crash there. Going the other way, a combat back in state 0 on the port layout would look for PortText0 and PortText1, which probably only exist in the tactics layout.

A second, smaller weakness sits in the same method. Button enabling is cumulative. Case 3 disables fight, and case 2 disables back and retreat, but nothing ever turns them back on. A button's state therefore depends on the path the combat took, not on where it is now. The early return in case 3 also skips disabling fight when the log container is absent.

The fix I want is that the layout always follows the state. One option is to close the screen and restart it whenever the state changes. That would bounce through onPause and its save, replay the resume music, and probably confuse the caller, which starts this screen with an intent and reads the result given to setResult. The lighter option is to make setupViews idempotent and call it at the top of updateView. I record the layout resource that is currently shown in a new field. setupViews then works out which layout the state wants and returns immediately if it is already showing. Otherwise it calls setContentView and looks up every view again.

Because setupViews is now a no-op when nothing changed, calling it from both onCreate and updateView costs nothing on the usual path. onCreate still builds the screen before the first resume. The first updateView from onResume then finds the same layout and goes straight on to filling it in.

Switching layouts has knock-on effects. setContentView throws away the old view tree, including its AdView, so the ad has to be loaded again for each new layout. I move the ad request out of onCreate into a small helper that setupViews calls after each inflation. The condition stays the same: an AdView must be present and the API level above 8, and the same test devices are registered. The old layout's buttons also become stale. When the port layout is chosen, I set nativesButton, purposeButton and tacticsButton to null. onClick compares the clicked view by identity, so it never matches a null field, just as it never did before when those fields were only set in state 0. The natives dialog's Yes callback still touches nativesButton before calling updateView, so it acts on whatever button the field holds when Yes is pressed.

For the buttons, I make updateView set all three from the current state every time, after setupTopMenu and the title: back is enabled only in state 0, fight in every state except 3, and retreat in every state except 2. This matches what a freshly inflated layout got before in each state. State 0 had back on and the rest untouched. State 1 had back off from setupViews. State 2 had back and retreat off. State 3 had back and fight off. States above 3 had only back off. The difference is that a move from state 2 to 3 on the same port layout now brings retreat back. I set these after setupTopMenu because the original state 2 code disabled back after that call as well, in case setupTopMenu touches it.

With the buttons handled up front, the three log cases differ only in their background drawable, so I fold the duplicated code into two helpers. One loads a drawable into PortImage. The other rebuilds the attack log from getAttackLineCount and getAttackLine, with the same padding of 5 on each side and the same clearing first. The log helper keeps the null check that case 3 had, applied to every log state. Case 3 no longer returns before fight is disabled, because the enabling is already done by then. States 1 and 3 share one case with bkg_portcombat, and state 2 keeps bkg_portplunder.

Here is a concrete trace. The screen opens with the combat in state 0, so the tactics layout is inflated and layoutId holds combat_tactics_view. Suppose the player picks a purpose and setPurpose moves the combat to state 1. Today updateView runs case 1 against the tactics layout, and findLinearLayout returns what is probably null, which fails on removeAllViews. With the new lines, updateView first asks setupViews, which wants combat_port_view. That differs from the stored value, so it inflates the port layout, disables back, clears the three tactics fields, looks up retreat, fight and the title, and loads the ad. The case for state 1 then draws bkg_portcombat and lists every attack line.

A second trace stays on one layout. The combat goes from state 2 to state 3 across a resume. Today retreat stays disabled from the state 2 pass and fight is disabled as well, so only the hardware back key can leave. With the new lines the layout is unchanged, so setupViews returns at once. Fight is disabled because the state is 3, and retreat is enabled because the state is not 2.

There are edge cases to handle. A state above 3 selects the port layout and now still gets explicit button states: back off, fight and retreat on, which is what it had before. The natives button is hidden right after each inflation of the tactics layout when the game reports no natives, so returning to state 0 later respects that. It does not reappear just because the view was rebuilt. layoutId starts at 0, which no layout resource uses, so the first call always inflates.

Several comments become false and need rewording: the file header, the field notes on nativesButton, the note above onCreate, the onResume note and the setupViews and updateView documentation. onClick, onKeyDown and the results handed to setResult do not change. The caller that launches the screen with an intent sees nothing different.

A test should pin down four things. A combat that moves from state 0 to 1, and one that moves from 1 back to 0, must each end up showing the layout for the new state with its views found. Repeated updateView calls in the same state must not inflate again, which can be checked by keeping the same fightButton instance. The enabled flags of back, fight and retreat must match the formulas above for states 0 through 3 regardless of the previous state. The attack log must show exactly getAttackLineCount entries after several refreshes.

@@ -1,10 +1,11 @@
 /*
- * Runs the port-attack screen for the game's current port combat and picks its layout from the
- * combat state when created. State 0 gets the tactics layout with natives, purpose and tactics
- * buttons, and any other state gets the plain port layout. updateView sets the title and, by
- * state, the background, the texts or the attack log, and which buttons are enabled. The fight,
- * retreat and back buttons and the hardware back key end the screen by passing the combat's fight
- * or retreat result to setResult. The dialog choices change the combat and refresh the view.
+ * Runs the port-attack screen for the game's current port combat and keeps its layout in step
+ * with the combat state. State 0 gets the tactics layout with natives, purpose and tactics
+ * buttons, and any other state gets the plain port layout; updateView switches layouts when the
+ * state moves between the two. It then sets the title and, by state, the background, the texts
+ * or the attack log, and which buttons are enabled. The fight, retreat and back buttons and the
+ * hardware back key end the screen by passing the combat's fight or retreat result to
+ * setResult. The dialog choices change the combat and refresh the view.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -38,7 +39,12 @@
      */
     PortCombat combat;
     /**
-     * Set only in state 0 and hidden while the game reports no natives.
+     * The layout resource currently shown, or 0 before any has been set.
+     */
+    private int layoutId;
+    /**
+     * Set only while the tactics layout is shown, null otherwise, and hidden while the game
+     * reports no natives.
      */
     Button nativesButton;
     private Button purposeButton;
@@ -48,8 +54,8 @@
     private TextView attackTitle;
 
     /**
-     * The layout is chosen once here from the combat state; later state changes only alter what
-     * updateView fills in.
+     * The first layout is chosen here from the combat state; updateView swaps it whenever the
+     * state later calls for the other one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,78 @@
             return;
         }
         setupViews();
-
+    }
+
+    /**
+     * Clears backToGame and restarts the battle music on every resume, then closes if the game no
+     * longer has a port combat or refreshes the view if it does, which also swaps the layout when
+     * the combat's state now calls for the other one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (game == null) {
+            finish();
+            return;
+        }
+        backToGame = false;
+        SoundPlayer.play(getApplicationContext(), R.raw.music_battle_1);
+        combat = game.getPortCombat();
+        if (combat == null)
+            finish();
+        else
+            updateView();
+    }
+
+    /**
+     * Saves on every pause, including the one before each finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (game != null)
+            game.save();
+    }
+
+    /**
+     * Sets the layout the current combat state calls for, unless it is already shown, and looks
+     * up its views. Only the tactics layout, used in state 0, enables back and looks up the
+     * natives, purpose and tactics buttons. The port layout, used in any other state, disables
+     * back and clears those fields, so they never match a clicked view.
+     */
+    private void setupViews() {
+        int wantedLayout = (combat.getState() == 0) ? R.layout.combat_tactics_view : R.layout.combat_port_view;
+        if (wantedLayout == layoutId)
+            return;
+        layoutId = wantedLayout;
+        setContentView(wantedLayout);
+        backButton = findButton(R.id.TopMenuBackButton);
+        if (wantedLayout == R.layout.combat_tactics_view) {
+            backButton.setEnabled(true);
+            nativesButton = findButton(R.id.PortNativesButton, GameApplication.textFont);
+            if (!game.hasNatives())
+                nativesButton.setVisibility(View.GONE);
+            purposeButton = findButton(R.id.PortPurposeButton, GameApplication.textFont);
+            tacticsButton = findButton(R.id.PortTacticsButton, GameApplication.textFont);
+        } else {
+            backButton.setEnabled(false);
+            nativesButton = null;
+            purposeButton = null;
+            tacticsButton = null;
+        }
+        // Retreat, fight and the title are looked up in whichever layout was set above.
+        retreatButton = findButton(R.id.PortRetreatButton, GameApplication.textFont);
+        fightButton = findButton(R.id.PortFightButton, GameApplication.textFont);
+        attackTitle = findTextView(R.id.PortAttackTitle, GameApplication.titleFont);
+        loadAd();
+    }
+
+    /**
+     * Each layout brings its own AdView, so this runs after every layout change. Ads load only
+     * when the layout has an AdView and the device API level is above 8.
+     */
+    private void loadAd() {
         AdView adView = (AdView) findViewById(R.id.AdView);
-        // Ads load only when the layout has an AdView and the device API level is above 8.
         if (adView != null && Build.VERSION.SDK_INT > 8) {
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("TEST_DEVICE_ID");
@@ -78,133 +153,59 @@
     }
 
     /**
-     * Clears backToGame and restarts the battle music on every resume, then closes if the game no
-     * longer has a port combat or refreshes the view if it does.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (game == null) {
-            finish();
-            return;
-        }
-        backToGame = false;
-        SoundPlayer.play(getApplicationContext(), R.raw.music_battle_1);
-        combat = game.getPortCombat();
-        if (combat == null)
-            finish();
-        else
-            updateView();
-    }
-
-    /**
-     * Saves on every pause, including the one before each finish.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (game != null)
-            game.save();
-    }
-
-    /**
-     * Only state 0 enables back and looks up the natives, purpose and tactics buttons. In any
-     * other state those fields stay null, so they never match a clicked view, and back is
-     * disabled.
-     */
-    private void setupViews() {
-        switch (combat.getState()) {
-            case 0:
-                setContentView(R.layout.combat_tactics_view);
-                backButton = findButton(R.id.TopMenuBackButton);
-                backButton.setEnabled(true);
-                nativesButton = findButton(R.id.PortNativesButton, GameApplication.textFont);
-                if (!game.hasNatives())
-                    nativesButton.setVisibility(View.GONE);
-                purposeButton = findButton(R.id.PortPurposeButton, GameApplication.textFont);
-                tacticsButton = findButton(R.id.PortTacticsButton, GameApplication.textFont);
-                break;
-            default:
-                setContentView(R.layout.combat_port_view);
-                backButton = findButton(R.id.TopMenuBackButton);
-                backButton.setEnabled(false);
-                break;
-        }
-        // Retreat, fight and the title are looked up in whichever layout was set above.
-        retreatButton = findButton(R.id.PortRetreatButton, GameApplication.textFont);
-        fightButton = findButton(R.id.PortFightButton, GameApplication.textFont);
-        attackTitle = findTextView(R.id.PortAttackTitle, GameApplication.titleFont);
-    }
-
-    /**
-     * Sets the title from the target's name, then fills the view by state. State 0 shows the two
-     * combat texts, and states 1 to 3 rebuild the attack log from the combat's lines. Any other
-     * state changes only the title.
+     * Switches the layout first if the combat state now calls for the other one, then sets the
+     * title from the target's name and the buttons from the state alone: back only in state 0,
+     * fight in every state but 3, retreat in every state but 2. State 0 shows the two combat
+     * texts, and states 1 to 3 rebuild the attack log from the combat's lines, on the plunder
+     * background in state 2. Any other state changes only the title and the buttons.
      */
     void updateView() {
+        setupViews();
         setupTopMenu();
         String name = combat.getTarget().getName();
         attackTitle.setText(GameApplication.getInstance().getString(R.string.battle_title, name));
-        switch (combat.getState()) {
-            case 0: {
-                Bitmap original = BitmapLoader.get(getApplicationContext()).load(R.drawable.bkg_portcombat);
-                ImageView imageView = findImageView(R.id.PortImage);
-                imageView.setImageBitmap(original);
+        int state = combat.getState();
+        backButton.setEnabled(state == 0);
+        fightButton.setEnabled(state != 3);
+        retreatButton.setEnabled(state != 2);
+        switch (state) {
+            case 0:
+                showBackground(R.drawable.bkg_portcombat);
                 findTextView(R.id.PortText0).setText(combat.getText0());
                 findTextView(R.id.PortText1).setText(combat.getText1());
                 break;
-            }
-            case 1: {
-                Bitmap original = BitmapLoader.get(getApplicationContext()).load(R.drawable.bkg_portcombat);
-                ImageView imageView = findImageView(R.id.PortImage);
-                imageView.setImageBitmap(original);
-                LinearLayout linearLayout = findLinearLayout(R.id.PortAttackTextLayout);
-                // Cleared first so each refresh shows the log once instead of appending to it.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < combat.getAttackLineCount(); i++) {
-                    TextView nextTextView = new TextView(this);
-                    nextTextView.setText(combat.getAttackLine(i));
-                    nextTextView.setPadding(5, 5, 5, 5);
-                    linearLayout.addView(nextTextView);
-                }
+            case 1:
+            case 3:
+                showBackground(R.drawable.bkg_portcombat);
+                showAttackLog();
                 break;
-            }
-            case 3: {
-                Bitmap original = BitmapLoader.get(getApplicationContext()).load(R.drawable.bkg_portcombat);
-                ImageView imageView = findImageView(R.id.PortImage);
-                imageView.setImageBitmap(original);
-                LinearLayout linearLayout = findLinearLayout(R.id.PortAttackTextLayout);
-                // Returns early, before fight is disabled, when the layout has no log container.
-                if (linearLayout == null)
-                    return;
-                linearLayout.removeAllViews();
-                for (int i = 0; i < combat.getAttackLineCount(); i++) {
-                    TextView nextTextView = new TextView(this);
-                    nextTextView.setText(combat.getAttackLine(i));
-                    nextTextView.setPadding(5, 5, 5, 5);
-                    linearLayout.addView(nextTextView);
-                }
-                // State 3 disables fighting, while state 2 below uses the plunder background and
-                // disables back and retreat instead.
-                fightButton.setEnabled(false);
+            case 2:
+                showBackground(R.drawable.bkg_portplunder);
+                showAttackLog();
                 break;
-            }
-            case 2: {
-                Bitmap original = BitmapLoader.get(getApplicationContext()).load(R.drawable.bkg_portplunder);
-                ImageView imageView = findImageView(R.id.PortImage);
-                imageView.setImageBitmap(original);
-                LinearLayout linearLayout = findLinearLayout(R.id.PortAttackTextLayout);
-                linearLayout.removeAllViews();
-                for (int i = 0; i < combat.getAttackLineCount(); i++) {
-                    TextView nextTextView = new TextView(this);
-                    nextTextView.setText(combat.getAttackLine(i));
-                    nextTextView.setPadding(5, 5, 5, 5);
-                    linearLayout.addView(nextTextView);
-                }
-                backButton.setEnabled(false);
-                retreatButton.setEnabled(false);
-                break;
-            }
+        }
+    }
+
+    private void showBackground(int drawableId) {
+        Bitmap original = BitmapLoader.get(getApplicationContext()).load(drawableId);
+        ImageView imageView = findImageView(R.id.PortImage);
+        imageView.setImageBitmap(original);
+    }
+
+    /**
+     * Rebuilds the attack log, doing nothing when the layout has no log container.
+     */
+    private void showAttackLog() {
+        LinearLayout linearLayout = findLinearLayout(R.id.PortAttackTextLayout);
+        if (linearLayout == null)
+            return;
+        // Cleared first so each refresh shows the log once instead of appending to it.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < combat.getAttackLineCount(); i++) {
+            TextView nextTextView = new TextView(this);
+            nextTextView.setText(combat.getAttackLine(i));
+            nextTextView.setPadding(5, 5, 5, 5);
+            linearLayout.addView(nextTextView);
         }
     }
 
